When a reporter option differs from the value a valid run requires, the validation error gives only the value in use, for example "Sub-sample limit is modified: 500". The person reading the report has to look in the source to find out what the value should have been. Three different request mix options even share the same wording, so the message does not tell them apart. Each of these option errors should also state the expected value, after the existing text. Which options are checked, the values accepted and the order of the errors should stay as they are.

The option checks in checkReporterOptions all follow one pattern: compare a getter of the reporter with a fixed value and, if they differ, call addError with a label and the current value. The fixed value is known at that very point, but it never reaches the message. A reader learns that something was changed and what it was changed to, and nothing about what it has to be set back to.

The request mix group shows the gap most clearly. The checks on getRequestMixMainTxPercent, getRequestMixAccuracyMainTx and getRequestMixAccuracyOtherTx all say "Request Mix accuracy is modified: " followed by a number. If one of them reports 2.0, the text alone cannot say whether 10.0, 5.0 or 1.0 was wanted. Once the expected value is in the message, the three become distinguishable, because their expected values differ.

The smallest approach would be to append the expected value to every addError call as a literal. That puts each number in two places, once in the condition and once in the text. Someone who later adjusts a condition could easily forget the message, and an error that names the wrong expected value is worse than one that names none. I want each number written once and used for both the comparison and the text.

So the numeric checks go through one private method, checkOptionValue, which takes the label, the actual value and the expected value. It compares them, and on a difference it builds the message as label, " is modified: ", actual value, then the expected value in parentheses. Every numeric check already uses the wording "is modified: ", so the labels carry over exactly and the start of each message is the text it has today.

The types need some care. The expected values are a mix of whole numbers such as 99 and 1000 and fractional ones such as 3.0 and 0.5, and some getters may well return long where the literal is an int. Declaring the parameters as double would compile, but a whole number would then print as 98.0 rather than 98. With Number parameters, each value is boxed in its own type and printed just as string concatenation prints it now.

Boxing rules out equals for the comparison, since a Long of 50 is not equal to an Integer of 50, and an untouched option would then be flagged. Comparing doubleValue() on both sides with != gives the same answer as the present primitive comparisons for these small constants. It also keeps the behaviour for NaN, which differs from everything and is therefore still reported. A very large long could lose precision in the conversion, but it could not round to a value as small as 50 or 500.

Two checks do not fit that method. The response time processor is compared with the constant SCHEDULED_RT_RAW by reference, so I keep its condition and extend only its message. The critical IR targets are compared as sets, and their wording is "are modified" rather than "is modified", so that check also stays written out, with the expected targets added at the end of its text.

The targets raise a small point of presentation. The expected values sit in a HashSet, whose iteration order is not the order in which they are written, so printing it could give a shuffled list. A LinkedHashSet prints 10000, 25000, 50000, 75000, 100000 as declared. Set equality does not depend on the implementation, so comparing it with a HashSet of the reporter's values still ignores order and duplicates, and the comment beside the check remains true. This needs one more import from java.util.

Take a critical IR percentile of 98, held as a whole number. Today the error reads "CriticalIR percentile is modified: 98"; with the new lines it reads "CriticalIR percentile is modified: 98 (expected 99)". With the percentile at 99 neither form records anything. For a main transaction percent of 12.0, "Request Mix accuracy is modified: 12.0" becomes "Request Mix accuracy is modified: 12.0 (expected 10.0)", which now points to one option among the three.

I leave the labels alone, even though calling the main transaction percent an accuracy is debatable. Renaming it is a separate decision, and keeping the existing text as an exact prefix means that anything matching on the beginning of a message still matches. Something that compares the complete text would notice the added part; I think that is unlikely, but it should be checked. The constructor is untouched, so Reporter goes on creating the task with itself and the source data as before.

The calls stay in their present order, so a run with several modified options lists them in the same sequence, still one error per option. Each getter is now read once per numeric check, where a mismatch used to read it twice. The value that is compared and the value that is printed are therefore always the same one, which is a small gain and costs nothing.

A test should first pin down that a reporter with every expected value produces no option errors, since that catches any slip in the numeric comparison across types. It should then change one whole-number option and one fractional option and check the full message, including how both numbers are printed. For the targets, a reordered list with a duplicate must still pass, and a list lacking 75000 must produce an error that shows the expected targets in ascending order. A case with a different response time processor completes the set.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,84 +130,58 @@
    */
   private void checkReporterOptions() {
     // check criticalIR targets
-    Set<Integer> expectedCriticalIRtarget = new HashSet<Integer>(Arrays.asList(10000,25000,50000,75000,100000));
+    // The linked set keeps the targets in the order written here when they are printed.
+    Set<Integer> expectedCriticalIRtarget = new LinkedHashSet<Integer>(Arrays.asList(10000,25000,50000,75000,100000));
     // Comparing as sets ignores order and duplicates, so [25000, 10000, 50000, 75000, 100000,
     // 100000] passes, while a list lacking 75000 fails.
     if (!expectedCriticalIRtarget.equals(new HashSet<Integer>(reporter.getCriticalIRtarget()))) {
-      addError("CriticalIR targets are modified: " + reporter.getCriticalIRtarget());
+      addError("CriticalIR targets are modified: " + reporter.getCriticalIRtarget() +
+               " (expected " + expectedCriticalIRtarget + ")");
     }
     
     // check other reporter options
-    if (reporter.getCriticalIRperc() != 99) {
-      addError("CriticalIR percentile is modified: " + reporter.getCriticalIRperc());
-    }
-    if (reporter.getBootIters() != 1) {
-      addError("Bootstrap iterations is modified: " + reporter.getBootIters());
-    }
-    if (reporter.getSubsampleLimit() != 1000) {
-      addError("Sub-sample limit is modified: " + reporter.getSubsampleLimit());
-    }
+    checkOptionValue("CriticalIR percentile", reporter.getCriticalIRperc(), 99);
+    checkOptionValue("Bootstrap iterations", reporter.getBootIters(), 1);
+    checkOptionValue("Sub-sample limit", reporter.getSubsampleLimit(), 1000);
     if (reporter.getRtProcessorType() != ResponseTimeProcessType.SCHEDULED_RT_RAW) {
-      addError("Response time processor is modified: " + 
-               reporter.getRtProcessorType());
+      addError("Response time processor is modified: " + reporter.getRtProcessorType() +
+               " (expected " + ResponseTimeProcessType.SCHEDULED_RT_RAW + ")");
     }
     
     // check probes parameters
-    if (reporter.getProbesRatioHardLimit() != 3.0) {
-      addError("Probes hard limit is modified: " + reporter.getProbesRatioHardLimit());
-    }
-    if (reporter.getProbesRatioSoftLimit() != 5.0) {
-      addError("Probes soft limit is modified: " + reporter.getProbesRatioSoftLimit());
-    }
-    if (reporter.getProbesRatioSoftLimitPercent() != 75.0) {
-      addError("Probes soft limit percent is modified: " + reporter.getProbesRatioSoftLimitPercent());
-    }
+    checkOptionValue("Probes hard limit", reporter.getProbesRatioHardLimit(), 3.0);
+    checkOptionValue("Probes soft limit", reporter.getProbesRatioSoftLimit(), 5.0);
+    checkOptionValue("Probes soft limit percent", reporter.getProbesRatioSoftLimitPercent(), 75.0);
     
     // check txs get perf info parameters
-    if (reporter.getPerfDelayHardLimit() != 60000.0) {
-      addError("Get perf info delay hard limit is modified: " + reporter.getPerfDelayHardLimit());
-    }
-    if (reporter.getPerfDelayLimit() != 5000.0) {
-      addError("Get perf info delay limit is modified: " + reporter.getPerfDelayLimit());
-    }
-    if (reporter.getPerfDelayLimitExceptions() != 10) {
-      addError("Get perf info delay limit exceptions is modified: " + reporter.getPerfDelayLimitExceptions());
-    }
+    checkOptionValue("Get perf info delay hard limit", reporter.getPerfDelayHardLimit(), 60000.0);
+    checkOptionValue("Get perf info delay limit", reporter.getPerfDelayLimit(), 5000.0);
+    checkOptionValue("Get perf info delay limit exceptions", reporter.getPerfDelayLimitExceptions(), 10);
     
     // check request mix parameters
-    if (reporter.getRequestMixMainTxPercent() != 10.0) {
-      addError("Request Mix accuracy is modified: " + reporter.getRequestMixMainTxPercent());
-    }
-    if (reporter.getRequestMixAccuracyMainTx() != 5.0) {
-      addError("Request Mix accuracy is modified: " + reporter.getRequestMixAccuracyMainTx());
-    }
-    if (reporter.getRequestMixAccuracyOtherTx() != 1.0) {
-      addError("Request Mix accuracy is modified: " + reporter.getRequestMixAccuracyOtherTx());
-    }
-    if (reporter.getRequestMixPercentIgnore() != 0.0) {
-      addError("Request Mix percent ignore is modified: " + reporter.getRequestMixPercentIgnore());
-    }
-    if (reporter.getRequestMixValidationStart() != 10) {
-      addError("Request Mix validation start is modified: " + reporter.getRequestMixValidationStart());
-    }
+    checkOptionValue("Request Mix accuracy", reporter.getRequestMixMainTxPercent(), 10.0);
+    checkOptionValue("Request Mix accuracy", reporter.getRequestMixAccuracyMainTx(), 5.0);
+    checkOptionValue("Request Mix accuracy", reporter.getRequestMixAccuracyOtherTx(), 1.0);
+    checkOptionValue("Request Mix percent ignore", reporter.getRequestMixPercentIgnore(), 0.0);
+    checkOptionValue("Request Mix validation start", reporter.getRequestMixValidationStart(), 10);
     
     // check non-critical failures perc
-    if (reporter.getNonCriticalFailuresPercent() != 0.5) {
-      addError("Non-Critical failures percent is modified: " + reporter.getNonCriticalFailuresPercent());
-    }
+    checkOptionValue("Non-Critical failures percent", reporter.getNonCriticalFailuresPercent(), 0.5);
     
     // check time offset variables
-    if (reporter.getTimeOffsetLimit() != 50) {
-      addError("Time offset limit is modified: " + reporter.getTimeOffsetLimit());
-    }
-    if (reporter.getTimeOffsetLimitExceptions() != 10) {
-      addError("Time offset limit exceptions is modified: " + reporter.getTimeOffsetLimitExceptions());
-    }
-    if (reporter.getTimeOffsetHardLimit() != 500) {
-      addError("Time offset hard limit is modified: " + reporter.getTimeOffsetHardLimit());
-    }
-    if (reporter.getTimeOffsetVariation() != 100) {
-      addError("Time offset variation is modified: " + reporter.getTimeOffsetVariation());
+    checkOptionValue("Time offset limit", reporter.getTimeOffsetLimit(), 50);
+    checkOptionValue("Time offset limit exceptions", reporter.getTimeOffsetLimitExceptions(), 10);
+    checkOptionValue("Time offset hard limit", reporter.getTimeOffsetHardLimit(), 500);
+    checkOptionValue("Time offset variation", reporter.getTimeOffsetVariation(), 100);
+  }
+  
+  /**
+   * Adds an error naming both values if a numeric option differs from its expected value.
+   */
+  private void checkOptionValue(String name, Number actual, Number expected) {
+    // Compared as doubles because equals is false for boxed numbers of different types.
+    if (actual.doubleValue() != expected.doubleValue()) {
+      addError(name + " is modified: " + actual + " (expected " + expected + ")");
     }
   }
 }
